The javadoc of the database access contract is partly wrong, and it is what module authors read first. Several `@see` tags point at methods in a form javadoc cannot resolve, so a strict javadoc run stops with "reference not found". The second argument of `executeSQLQuery` is described as display groups to refresh, but the implementation uses it as the attributes of the columns the query returns. Several parameters and return values are not documented at all. The contract should describe what implementations actually do, and its cross-references should resolve.

This interface is the only place a module author learns how the database manager behaves, so wrong documentation here counts as a bug in the contract. There is no executable logic in the file. The defects are in the javadoc, in what it promises and in how it links methods together, so that is what I will fix.

The first problem is mechanical. `rollbackTransaction` and `commitTransaction` both carry `@see beginTransaction()`, and `executedProcResult` carries `@see executeProcedure()`. Without a leading `#`, javadoc reads these as references to a type or package with that name, finds nothing, and reports "reference not found". With doclint on, which is the default on current JDKs, that is an error and the documentation build fails. The `executedProcResult` tag has a second flaw: no `executeProcedure` takes zero arguments. The only declared form is `executeProcedure(String, NSDictionary)`, so even `#executeProcedure()` would not resolve. The correct forms are `#beginTransaction()` and `#executeProcedure(String, NSDictionary)`.

The second problem is about meaning, and it matters more. `executeSQLQuery(String sqlString, NSArray displayGroups)` is documented as taking "Les display groupes à mettre à jour après exécution du SQL". The implementing application does something else. It declares the parameter as `NSArray attributes`, and it obtains a sequence value by calling `executeSQLQuery("SELECT " + ... + ".NEXTVAL FROM dual", new NSArray(primaryAttribute))`, then reads the value out of the returned dictionary. That array holds the attribute that describes the selected column, probably an EOAttribute, not a display group. Someone following the current text would pass display groups, expect them to be refreshed, and get neither the refresh nor a usable result dictionary.

I will rename the parameter in the interface to `attributes` and describe it as the attributes of the columns the query returns. The result is then a dictionary of the values read for those attributes. Renaming a parameter in a Java interface changes nothing for callers or implementors, because parameter names are not part of the method signature. The existing call with `new NSArray(primaryAttribute)` compiles and behaves exactly as before. I also considered keeping the name and only fixing the sentence, but a parameter called `displayGroups` would go on misleading anyone reading the signature in an IDE tooltip.

The third problem is gaps. `fetchTable` documents four of its five parameters and says nothing about the final `boolean refreshObjects`. `viderTable` does not say what its argument is. `executeProcedure` returns a boolean with no `@return`. `newObjectInEntity` has neither `@param` nor `@return`. `isConnected` has no `@return`. I will fill each of these in and claim only what the signatures and the known implementation support.

For `refreshObjects` I rely on the name: objects already in the editing context are refreshed from the database instead of being kept as they are. For `executeProcedure` I document the boolean as success or failure of the execution, which is the natural reading of a boolean from an execute call. The implementation delegates to an overload that fills `executedProcResult`, so the result should probably be read only after a `true` return. That still needs checking against the overload, so I keep the wording modest.

For `newObjectInEntity`, the implementation forwards to `newObjectInEntity(entityName, editingContext())`. I can therefore state that the new record is inserted into the context returned by `editingContext()` and becomes permanent only once that context is saved. That last point follows from how an editing context works and is useful to a caller who might otherwise expect an immediate database write.

The class-level comment already lists the pairings: begin with commit or rollback, executeProcedure followed by executedProcResult, deleteFromEntity returning a count. It names them as plain words, though. I will turn those into `{@link}` references with exact signatures so they resolve and stay checked by javadoc. I will also add one sentence stating that the array passed to `executeSQLQuery` describes the returned columns. The class comment is the first thing a reader sees, and the misreading of that argument is the most costly one. Its wording otherwise stays in English, as it is today, and the method comments stay in French, except `isConnected`, which stays in English.

Two examples show the effect. A javadoc run over the interface today would report an unresolved reference at the `@see` line of `rollbackTransaction`, another at `commitTransaction`, and another at `executedProcResult`, which would fail under doclint. After the fix, all three point at `#beginTransaction()` and `#executeProcedure(String, NSDictionary)` and resolve. For the sequence query, a reader today sees that `new NSArray(primaryAttribute)` fills a parameter called `displayGroups` and is described as display groups to update. After the fix, the same call fills `attributes` and is described as the column description used to build the returned dictionary, which matches how the result is then read.

Edge cases are limited because no behaviour changes. The method signatures keep their types, order and return types. `CRIWinApplication` keeps implementing the interface unchanged, and `CRIParameters`, which calls `isConnected` and `fetchArrayWithNomTable`, is unaffected. The one thing to watch is that every `{@link}` and `@see` signature I write matches a method declared in this interface exactly, including parameter types. A wrong type list would reintroduce the error I am removing. `EOQualifier` and `NSArray` are already imported, so `{@link #deleteFromEntity(String, EOQualifier)}` and `{@link #executeSQLQuery(String, NSArray)}` resolve without new imports.

The right check is a javadoc build of this interface with doclint enabled. It should finish with no reference errors and no missing `@param` or `@return` warnings for the methods I touch. Beyond that, compiling the implementing application and the parameters class unchanged confirms that renaming the `executeSQLQuery` parameter is invisible to code.

I will leave `fetchArrayWithNomTable` and `deleteFromEntity` as they are. Their documentation already describes each parameter and the return value accurately, and rewording them would add noise without fixing anything.

@@ -6,10 +6,11 @@
 import com.apple.yellow.foundation.NSDictionary;
 
 /**
- * This is the database access contract for modules. beginTransaction is paired with a later
- * commitTransaction or rollbackTransaction. executedProcResult gives the result that follows
- * executeProcedure, so it should be read before another procedure runs. deleteFromEntity reports
- * how many records were removed.
+ * This is the database access contract for modules. {@link #beginTransaction()} is paired with a later
+ * {@link #commitTransaction()} or {@link #rollbackTransaction()}. {@link #executedProcResult()} gives the
+ * result that follows {@link #executeProcedure(String, NSDictionary)}, so it should be read before another
+ * procedure runs. {@link #deleteFromEntity(String, EOQualifier)} reports how many records were removed.
+ * The array given to {@link #executeSQLQuery(String, NSArray)} describes the columns returned by the query.
  */
 public interface CRIDatabaseManager {
 
@@ -26,19 +27,24 @@
 	/**
 	 * Revient au début d'une transaction.
 	 * 
-	 * @see beginTransaction()
+	 * @see #beginTransaction()
+	 * @see #commitTransaction()
 	 */
 	public void rollbackTransaction();
 
 	/**
-	 * Termine une transaction engagée avec beginTransaction.
+	 * Termine une transaction engagée avec {@link #beginTransaction()}.
 	 * 
-	 * @see beginTransaction()
+	 * @see #beginTransaction()
+	 * @see #rollbackTransaction()
 	 */
 	public void commitTransaction();
 
 	/**
 	 * Permet de vider la table reliée au display group.
+	 * 
+	 * @param displayGroup
+	 *          Display groupe dont la table doit être vidée.
 	 */
 	public void viderTable(EODisplayGroup displayGroup);
 
@@ -53,6 +59,9 @@
 	 *          Permet de filtrer les données de la table.
 	 * @param sortOrderings
 	 *          Permet de trier les enregistrements obtenus.
+	 * @param refreshObjects
+	 *          Indique si les objets déjà présents dans l'editing context doivent être rafraîchis
+	 *          avec les données de la base.
 	 */
 	public void fetchTable(EODisplayGroup displayGroup, String nomTable, EOQualifier qualifier, NSArray sortOrderings, boolean refreshObjects);
 
@@ -76,6 +85,8 @@
 	 *          Nom de la procédure stockée à exécuter.
 	 * @param bindings
 	 *          Arguments de la procédure stockée.
+	 * @return true si la procédure s'est exécutée correctement, false sinon. Le résultat est ensuite
+	 *         disponible par {@link #executedProcResult()}.
 	 */
 	public boolean executeProcedure(String nomProcedure, NSDictionary bindings);
 
@@ -83,7 +94,7 @@
 	 * Permet d'obtenir les résultats suite à l'exécution d'une procédure stockée.
 	 * 
 	 * @return Résultat de la procédure stockée.
-	 * @see executeProcedure()
+	 * @see #executeProcedure(String, NSDictionary)
 	 */
 	public NSDictionary executedProcResult();
 
@@ -91,11 +102,12 @@
 	 * Exécute une requete SQL.
 	 * @param sqlString
 	 *          Requete à exécuter.
-	 * @param displayGroups
-	 *          Les display groupes à mettre à jour après exécution du SQL.
-	 * @return Un dictionnaire décrivant le résultat de l'exécution.
+	 * @param attributes
+	 *          Les attributs décrivant les colonnes renvoyées par la requete. Ils servent à lire
+	 *          le résultat ; ce ne sont pas des display groupes.
+	 * @return Un dictionnaire contenant les valeurs lues pour les attributs donnés.
 	 */
-	public NSDictionary executeSQLQuery(String sqlString, NSArray displayGroups);
+	public NSDictionary executeSQLQuery(String sqlString, NSArray attributes);
 
 	/**
 	 * Permet de supprimer des données de la base suivant les paramètres.
@@ -109,12 +121,20 @@
 
 	/**
 	 * Insère un nouvel enregistrement dans l'entity spécifié et retourne l'enregistrement.
+	 * L'enregistrement est inséré dans l'editing context renvoyé par {@link #editingContext()} ;
+	 * il n'est écrit en base qu'à la sauvegarde de cet editing context.
+	 * 
+	 * @param entityName
+	 *          Nom de l'entity dans laquelle créer l'enregistrement.
+	 * @return Le nouvel enregistrement.
 	 */
 	public EOEnterpriseObject newObjectInEntity(String entityName);
 
 	/**
 	 * This lets callers check for a connection before fetching, executing a procedure or running
 	 * SQL through this contract.
+	 * 
+	 * @return true if the database connection is available, false otherwise.
 	 */
 	public boolean isConnected();
 }
